The token response message can only be parsed and read for its token. The response head that arrives with it is parsed and then thrown away, so a client cannot tell whether the server reported a problem. The message also cannot be built in code: its builder has no setters, so tests and fakes have to write raw field numbers by hand.

The message should expose whether a response head is present and what it is. The token should also be readable as bytes. It should be possible to build, change and clear both fields through the normal builder, and to parse from a byte string as well as a byte array.

Today the message class holds two fields, `rspHead_` of type `PromptInfo` and `token_`. The only public reader is `getToken()`. The only way in is `parseFrom(byte[])`, which hands the bytes to the shared lite parser. `rspHead_` is filled during parsing but nothing returns it, so the prompt information the server puts in the head is unreachable. The nested `Builder` only has a private constructor and no methods. Anything that wants to produce one of these messages cannot go through the class. That is probably why the fake server assembles the reply from raw field numbers with `RSP_HEAD_FIELD_NUMBER` and `TOKEN_FIELD_NUMBER`.

The need is a complete accessor and builder surface for exactly these two fields, in the shape the lite runtime expects. For the head, I want a `hasRspHead()` that says whether a head was present and a `getRspHead()` that returns it. For the token, `getToken()` stays as it is, and I want a `getTokenBytes()` next to it. On the builder side I want setters and clearers for both fields, a setter that takes raw UTF-8 bytes for the token, plus a static `newBuilder()` so a builder can be obtained at all. The `Builder` constructor stays private. `createBuilder()` on the default instance already goes through `NEW_BUILDER` in `dynamicMethod`, which returns `new Builder()`.

The mutators follow the usual lite pattern. They live as private instance methods on the message, and the builder methods call `copyOnWrite()` and then delegate to `instance`. That keeps all writes to `rspHead_`, `token_` and `bitField0_` inside the message class, and the builder never has to know the field layout. Writing a separate hand-rolled serializer for building, like the one the fake server uses, would duplicate the field table. Exposing the fields directly would bypass copy-on-write and corrupt shared instances, including the default one.

Presence of the head is the subtle part. `rspHead_` starts out null, and only parsing or the new setter assigns it, so `hasRspHead()` can simply test for non-null. For serialization, the lite runtime decides whether to write a message field from its presence bit in `bitField0_`, not from the reference. `rspHead_` is probably the only field tracked in that word, in its first bit. So the setter stores the value and sets `0x1`, and the clearer nulls the reference and clears `0x1`. If only the reference were set, a built message would silently drop its head on the wire. `getRspHead()` returns null when no head is present. I keep it that way on purpose rather than reaching for a default `PromptInfo` this class does not otherwise use, and I state it in a comment so callers test `hasRspHead()` first.

For the token, the setter rejects null with `value.getClass()`, the same idiom the runtime uses. `clearToken()` resets to the default instance's token, which is the empty string the field is initialised to. `setTokenBytes` first runs `checkByteStringIsUtf8` from the lite base class and then stores `toStringUtf8()`, so malformed bytes throw `IllegalArgumentException` instead of being stored. `getTokenBytes()` returns `ByteString.copyFromUtf8(token_)`. All of this needs `com.google.protobuf.ByteString`, which is the only new import. I also add `parseFrom(ByteString)` next to the byte-array overload, delegating to `GeneratedMessageLite.parseFrom` in the same way.

Nothing existing changes behaviour. `parseFrom(byte[])` still returns the same message, and `getToken()` still returns the same string, so the Kotlin caller that parses the token is unaffected. The field number constants keep their names and values, so the fake server compiles as before. The message info table in `dynamicMethod` and the parser lazy-initialisation stay exactly as they are, so the wire format is untouched.

Take the case where a reply carries a head and the token "abc". Today `parseFrom` yields a message whose `getToken()` is "abc", and the head cannot be read at all. With the new surface, `getToken()` is still "abc", `hasRspHead()` is true and `getRspHead()` returns the parsed `PromptInfo`. Now take a reply with only a token. `hasRspHead()` is false and `getRspHead()` is null, where before the same message simply had no way to ask.

For building, `newBuilder().setToken("abc").build().toByteArray()` should round-trip through `parseFrom` to a message with token "abc" and no head. Adding `setRspHead(head)` should make the round-tripped message report `hasRspHead()` as true. Clearing it again should drop the head from the bytes.

A test should pin down several things. It should check that token-only and token-plus-head messages survive the round-trip both ways. It should check that `clearRspHead()` really removes the head from the serialized form, which guards the presence bit. It should check that `clearToken()` gives back the empty string. It should check that `setTokenBytes` rejects invalid UTF-8. Finally, it should check that building from a builder does not mutate a message previously built from that same builder, which confirms the copy-on-write path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -18,13 +19,81 @@
         private Builder() {
             super(TokenResponse2.getDefaultInstance());
         }
+
+        public Builder setRspHead(PromptInfo value) {
+            copyOnWrite();
+            instance.setRspHead(value);
+            return this;
+        }
+
+        public Builder clearRspHead() {
+            copyOnWrite();
+            instance.clearRspHead();
+            return this;
+        }
+
+        public Builder setToken(String value) {
+            copyOnWrite();
+            instance.setToken(value);
+            return this;
+        }
+
+        public Builder setTokenBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTokenBytes(value);
+            return this;
+        }
+
+        public Builder clearToken() {
+            copyOnWrite();
+            instance.clearToken();
+            return this;
+        }
     }
 
     private TokenResponse2() {
     }
 
+    public boolean hasRspHead() {
+        return this.rspHead_ != null;
+    }
+
+    // Returns null when the response carried no head; check hasRspHead() first
+    public PromptInfo getRspHead() {
+        return this.rspHead_;
+    }
+
+    private void setRspHead(PromptInfo value) {
+        value.getClass();
+        this.rspHead_ = value;
+        this.bitField0_ |= 0x1;
+    }
+
+    private void clearRspHead() {
+        this.rspHead_ = null;
+        this.bitField0_ &= ~0x1;
+    }
+
     public String getToken() {
         return this.token_;
+    }
+
+    public ByteString getTokenBytes() {
+        return ByteString.copyFromUtf8(this.token_);
+    }
+
+    private void setToken(String value) {
+        value.getClass();
+        this.token_ = value;
+    }
+
+    private void setTokenBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        this.token_ = value.toStringUtf8();
+    }
+
+    private void clearToken() {
+        this.token_ = getDefaultInstance().getToken();
     }
 
     static {
@@ -39,6 +108,14 @@
 
     public static TokenResponse2 parseFrom(byte[] bArr) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bArr);
+    }
+
+    public static TokenResponse2 parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString);
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     @Override
